The "me" fragment test can pass for a broken row, because what an earlier click left behind can satisfy a later row's check. Each guest row and the partner's share row should be judged only on its own click, so that a dead row always fails.

The guest loop clicks a row, takes one started intent and checks that it is LoginActivity with type 1. The comment there claims that each iteration sees only the intent from its own click, but that holds only if every click starts exactly one activity. Taking an intent removes one entry, not all of them. The share branch has a similar hole: it asks whether the latest popup is showing, and that popup may have been opened by any earlier click.

Two inputs show the effect. Suppose a guest row starts LoginActivity twice and the row after it does nothing. Today the second row reads the leftover intent, finds the right class and type 1, and passes. With the new check, the first row fails at once, because a second intent is still waiting. Now suppose the BusinessApplyActivity row also opens a popup that stays up, and the share row is dead. Today the intent is null and the old popup is showing, so share passes. With the new check, the popup before and after the click is the same object, and share fails.

For the guest rows I assert that nothing remains after the intent is taken. Draining the queue before each click would also isolate the rows, but it would hide the double start. For share I remember the latest popup just before each click and require a different one afterwards. Demanding that no popup exists at all beforehand would be stricter than the purpose needs, since another row may have a fair reason to show one.

In the healthy case with no earlier popup, the remembered value is null and the share popup is a new object, so the check passes. If share opens nothing, both values are null and the comparison fails with a message before isShowing is reached. The existing checks on class, type, null intent and visibility all stay. The popup is still read after waitForVolley, so the server's tip has its chance to arrive.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
@@ -48,11 +49,12 @@
         assertEquals("未登录", text(me, R.id.userName));
         for (int row : rows) {
             me.findViewById(row).performClick();
-            // getNextStartedActivity consumes the intent, so each iteration sees only the intent
-            // from its own click.
+            // getNextStartedActivity consumes one intent only. Nothing may be left after it, or the
+            // next row could pass on an intent that this click started.
             Intent login = shadowOf(page.getActivity()).getNextStartedActivity();
             assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
             assertEquals(1, login.getIntExtra("type", 0));
+            assertNull(shadowOf(page.getActivity()).getNextStartedActivity());
         }
 
         signIn("13900000002", PWD);
@@ -69,6 +71,9 @@
                 "partner.activity.PartnerIncomeActivity", "gym.activity.GymPlanActivity", "gym.activity.CouponActivity",
                 "business.BusinessApplyActivity", null, "basic.SettingActivity"};
         for (int i = 0; i < rows.length; i++) {
+            // Remembered so that a popup left open by an earlier click cannot stand in for the
+            // one that the share row has to open.
+            PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             me.findViewById(rows[i]).performClick();
             // The Volley wait lets rows that call the server first finish before the started
             // intent is read.
@@ -76,7 +81,9 @@
             Intent next = shadowOf(page.getActivity()).getNextStartedActivity();
             if (screens[i] == null) { // share: the popup, after the server's tip
                 assertNull(next);
-                assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+                PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+                assertTrue("the share row opened no popup of its own", popup != earlier);
+                assertTrue(popup.isShowing());
             } else {
                 // Entries in screens omit the package prefix, which is prepended here.
                 assertEquals("plb.qdlcz.com.qmplb." + screens[i], next.getComponent().getClassName());
